Calling show on the Baidu interstitial before its ad has finished loading does nothing at all. The request is dropped without any signal, so the interstitial never appears unless the caller happens to call show again later. A show request made too early should instead be remembered and carried out as soon as the ad becomes ready. It should also be dropped if loading fails, the adapter is destroyed, or the activity is gone.

Today `show` checks the held activity first. If it is missing or finishing, it reports `AdError.ERROR_NOACTIVITY` through `loadListener._onAdNotLoaded`. Otherwise it calls `mInterAd.showAd` only when `mInterAd.isAdReady()` is true, and in every other case it returns silently. `onAdReady` only forwards `_onAdLoaded` to the load listener. Take a caller that does `load()` and then immediately `show()`. Today `isAdReady()` is false, nothing happens, and when `onAdReady` fires later the listener hears "loaded" but the ad stays hidden. With the change, the same sequence marks the show as pending and presents the ad inside `onAdReady`.

I want the adapter to remember that a show was asked for and honour it once the SDK says the ad is ready. A single boolean field does this. `show` sets it when the ad is not ready and clears it whenever it actually presents the ad. `onAdReady` checks it after notifying the load listener. One alternative would be to report the not-ready case as a failure through `loadListener._onAdNotLoaded`. That would turn an ordinary early call into an error and change what callers see today, so it is worse. Polling `isAdReady` would need a timer this class has no use for otherwise.

Ordering in `onAdReady` matters. I call `loadListener._onAdLoaded()` first, exactly as now, and only then look at the pending flag. The aggregate layer may respond to `_onAdLoaded` by calling `show` itself. In that case `show` now finds the ad ready, presents it and clears the flag, so the check afterwards sees nothing pending and the ad is not shown twice. When the deferred show does run, I read `activityRef.get()` once into a local and re-apply the same null and `isFinishing` test that `show` uses. The activity may have gone between the request and readiness. In that case I just drop the request. I do not call `_onAdNotLoaded`, because the load itself did succeed and `_onAdLoaded` was already reported.

Several other paths must clear the flag so that a stale request cannot fire later. In `onAdFailed` the request cannot be met, and a later successful reload should not pop up an ad nobody asked for at that moment. In `destroy` the ad is being torn down. The early-return branch of `show` for a missing activity clears it too. The comment above the ready check says `show` returns without doing anything when the ad is not ready. That is no longer true, so it has to be rewritten. The failure logging and the `"bd"` tag passed to `_onAdNotLoaded` stay exactly as they are.

A test with a mocked `InterstitialAd` should check four cases. First, `show` with `isAdReady()` false followed by `onAdReady` leads to exactly one `showAd` call. Second, when `_onAdLoaded` itself triggers `show`, there is still only one `showAd`. Third, `show` then `onAdFailed` then `onAdReady` shows nothing. Fourth, a finishing activity at ready time suppresses the deferred show.

@@ -21,6 +21,9 @@
 
     public InterstitialAd mInterAd;
 
+    // Set when show is requested before the ad is ready; honoured in onAdReady.
+    private boolean mShowPending = false;
+
     public BdAggrInterstitial(Activity context, String adSpaceId, IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float expectedWidth, float expectedHeight) {
         super(context, adSpaceId, loadListener, interstitialListener, expectedWidth, expectedHeight);
         mInterAd = new InterstitialAd(context, adSpaceId);
@@ -38,23 +41,37 @@
     public void show() {
         // A missing or finishing activity is reported through the load listener as no activity.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            mShowPending = false;
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
-        // When the ad is not ready yet, show returns without doing anything.
+        // When the ad is not ready yet, the request is remembered and carried out in onAdReady.
         if (mInterAd.isAdReady()) {
+            mShowPending = false;
             mInterAd.showAd(activityRef.get());
+        } else {
+            mShowPending = true;
         }
     }
 
     @Override
     public void destroy() {
+        mShowPending = false;
         mInterAd.destroy();
     }
 
     @Override
     public void onAdReady() {
         loadListener._onAdLoaded();
+        // A show requested before the ad was ready is honoured now, unless the listener above
+        // already showed it or the activity has gone away in the meantime.
+        if (mShowPending) {
+            mShowPending = false;
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                mInterAd.showAd(activity);
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,8 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtils.e("NxAdSDK", "bd interstitial load error " + reason);
+        // A pending show cannot be honoured once loading has failed.
+        mShowPending = false;
         // The reason is logged first, then reported with the "bd" tag and this adapter's ad type.
         loadListener._onAdNotLoaded("bd",adType, reason);
     }
